When saving a chart as SVG fails, for example because the chosen folder is not writable, the user sees nothing and assumes the file exists. A failed HTML save already shows an error dialog. SVG saves should tell the user about the failure in the same way.

jsToJavaSaveSvg posts the write of outputFile to the FX thread and catches IOException, but the catch only calls log.error. The exception stops there, so a save that produced no usable file looks the same on screen as one that worked. The export code in runSave treats the same kind of failure differently: it logs and then opens an alert titled from visualisations.dialog.save_error.title, with the exception's localized message as the text. The gap is therefore in the SVG path alone.

I want both formats to report through one piece of code, so I move the title lookup and the AlertDialogs call into a small private method, showSaveError, and call it from both catch blocks. Copying the two lines into the SVG catch would also work, but the two dialogs could then drift apart. Letting the exception travel back to the page script is no option, because the write runs inside Platform.runLater, after the script's call has probably returned. The existing title speaks of a save error in general, judging by its key, so I need no new translation.

The dialog has to open on the FX thread. Both catch blocks already sit inside a Platform.runLater body, so the helper needs no posting of its own, and I note that requirement in its comment. Each catch keeps its own log line ahead of the dialog, with its present wording. The comment in jsToJavaSaveSvg saying that a failure is only logged becomes false, so I reword it.

Take an outputFile in a read-only folder, where writeFile throws an IOException. Today that gives one "Failed to write file" log entry and nothing on screen; afterwards it gives the same entry plus the dialog with the exception's message. With a writable target, the "Saved vis svg file" line is logged and no dialog appears, before and after. A test should pin down both cases, and also that a failing HTML export still shows its dialog exactly once.

@@ -517,15 +517,29 @@
     @Override
     public void jsToJavaSaveSvg(String svg) {
         // The page calls this from script. The write happens on the FX thread into outputFile,
-        // which must already have been set; a write failure is only logged.
+        // which must already have been set; a write failure is logged and shown to the user in the
+        // same dialog as a failed HTML save.
         Platform.runLater(() -> {
             try {
                 FileUtils2.writeFile(outputFile, svg, StandardCharsets.UTF_8);
                 log.info("Saved vis svg file {}", outputFile.getAbsolutePath());
             } catch (IOException e) {
                 log.error("Failed to write file {}", e, e);
+                showSaveError(e);
             }
         });
+    }
+
+    /**
+     * tells the user that a save failed.
+     *
+     * @param e cause of the failure
+     */
+    private void showSaveError(final IOException e) {
+        // Blocks until the dialog is closed; it must run on the FX thread, which both callers
+        // arrange.
+        final String title = Messages.translate("visualisations.dialog.save_error.title");
+        AlertDialogs.showAndWait(root.getWindow(), title, e.getLocalizedMessage(), new ButtonType[0]);
     }
 
     @Override
@@ -651,8 +665,7 @@
                                 ).renderToFile(output.getAbsolutePath());
                             } catch (IOException e) {
                                 log.error("Error saving HTML as JSON: {}", e, e);
-                                final String title = Messages.translate("visualisations.dialog.save_error.title");
-                                AlertDialogs.showAndWait(root.getWindow(), title, e.getLocalizedMessage(), new ButtonType[0]);
+                                showSaveError(e);
                             }
                         }
                     });
